The tests in this class all share one window and one animation thread, and test order is not fixed, yet only the frame counter and the two direction flags are reset before each test. Figure positions, the point counter and the score text carry over from whatever ran earlier, so a test that moves a figure by hand or changes the score can quietly change what later tests see. I want every test to leave the window as it was when it opened. A test should check that this clean-up really puts everything back.

The class opens the window once in openWindow and then drives its animation thread pass by pass. The only reset it has is forward, which waits for a pass and then, while the thread sleeps, sets SecondScrollEight.frame back to 0 and both lionBreak1Forward and lionBreak2Forward back to true. Each test except startOpensTheWindow calls it at its start, so in those tests frame and flags are the same whatever ran before. Nothing else is put back.

That leaves three kinds of state that leak from one test into the next. The first is where the two figures stand: every pass moves them, and a test can set a figure's location directly. The comment in openWindow says levelFiguresShowThePoint changes the score label, and that test probably also moves figure two onto figure one's row and leaves it there. The second is SecondScrollEight.point, which tests may set freely, and which nothing resets afterwards. The third is the score label's text, which openWindow reads into startScore precisely because later tests overwrite it. The existing comment already names the cause: test order is not fixed.

This matters more than it looks. If figure two is left on figure one's row, the animation probably keeps changing point and the score text on every later pass, because that shared row is what the point test relies on. A test that runs afterwards and checks offsets still passes today, but any future test that reads the score or the point would depend on order. The figures also drift further with every pass across the whole run, with nothing bringing them back.

What I want is a JUnit @After method that returns the window to its opening state after every test, so isolation does not depend on each test remembering to undo its own changes. The alternative the code suggests is to extend forward so it also resets point, positions and score. I prefer not to. forward runs at the start of a test and its comment promises exactly frame 0 and both flags forward; tests then adjust state on top of it. Putting the clean-up after the test keeps forward's contract as it is, and it also undoes whatever the last test in the run changed. Reopening the window per test is ruled out by the class comment: every frame starts its own animation thread over the same static fields.

To restore positions I need to know them, so openWindow will record where lionBreak1 and lionBreak2 stand into two new static Points, oneHome and twoHome. I read both inside one EventQueue.invokeAndWait task. Label work from a pass is queued on the event thread, so reading them in one task keeps the two locations consistent with each other. The labels have to be fetched through label outside the lambda, because label throws a checked Exception and a Runnable cannot.

The restore method, named restore and annotated @After, first asserts that the animation thread is still alive. Without that, a test that somehow killed the thread would make the next pass wait the full 30 seconds in pass before failing, and it would fail in a later test rather than in the one that caused it. Then it calls forward, which waits until a pass has finished and the thread sleeps and resets frame and flags. While the thread still sleeps, it sets SecondScrollEight.point to 0. In one event-thread task it then sets both figures back to oneHome and twoHome and sets the score label to startScore.

For point I set 0 rather than saving and restoring the opening value. A saved copy would need a declared type for the field, and I only know that point takes int literals such as 0 and is compared with -1. The score text at opening is the text startScore holds, which the start test expects to be "0", so the opening point was probably 0 as well. The call to setText on the event thread matches how a pass probably updates the label.

The timing follows the same rule the class already uses. Static fields are written only between a finished pass and the next one, and label changes go through the event queue. There is the same small window the existing tests accept: if the thread woke between forward returning and the invokeAndWait task, a pass could start from old positions. That is the margin every test already relies on when it sets frame right after forward. I do not try to close it here.

To pin the clean-up down I add a test, restorePutsTheWindowBack. After forward it disturbs everything restore is meant to reset, all within one sleep of the thread. It sets frame to 600, both flags to false and point to 7, moves figure two onto figure one's row, and sets the score text to "Point7". It then calls restore directly and checks the result right away, while the thread is still asleep after restore's pass. Figures must be at oneHome and twoHome, the score text must equal startScore, point must be 0, frame must be 0, and both flags must be true.

With today's code and those values, nothing would undo point 7, the shared row or the "Point7" text. A later forward would only bring frame to 0 and the flags to true. With restore, frame 600 becomes 0, false and false become true and true, and point 7 becomes 0. Figure two leaves figure one's row for twoHome, and "Point7" becomes the opening text. What happens during the pass at frame 600 with both flags false does not matter to the test, because restore overwrites all of it afterwards. That is the point of resetting after a pass instead of predicting it.

One subtle edge is that restore also runs after restorePutsTheWindowBack itself, so in that test it runs twice. That is harmless: the second run waits for another pass and writes the same values again. Another edge is that restore runs after a failing test too, which is what I want. A failed assertion in the middle of a test that had moved a figure would otherwise leave the window displaced for the rest of the run.

No existing check is loosened. Each test except startOpensTheWindow still calls forward at its start, and every test asserts exactly what it asserted before. The new assertions add coverage, and the opening score captured in openWindow keeps its role: startOpensTheWindow still compares it with "0", and restore reuses it as the text to put back. The @After import from org.junit has to be added next to BeforeClass.

The comments need small updates so they stay accurate. The header that lists what openWindow, pass and forward do should mention that openWindow also records where the figures stand and that restore puts figures, score and static state back after each test. The class Javadoc should say why: one shared window and no fixed order. The startScore Javadoc should note that restore writes the text back. The remark in openWindow about reading the score early stays true, because the point test still changes the label while it runs.

@@ -1,9 +1,11 @@
 /*
  * Checks the window that SecondScrollEight.main builds by stepping its animation thread one pass
  * at a time and reading its private labels through reflection. openWindow finds the frame and the
- * animation thread once, pass synchronises with the thread's sleep and the event queue, and
- * forward resets the shared static state just after a pass. Each test then clicks buttons on the
- * event thread and compares figure offsets after one more pass.
+ * animation thread once and notes where both figures stand, pass synchronises with the thread's
+ * sleep and the event queue, and forward resets the shared static state just after a pass. Each
+ * test then clicks buttons on the event thread and compares figure offsets after one more pass,
+ * and restore puts the figures, the score and the static state back after every test, so no test
+ * depends on the ones run before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,21 +24,30 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Tests of the window that SecondScrollEight.main opens. Every frame starts its own animation
  * thread over the same static fields, so the window is opened once, and each test sets those
- * fields only while the thread sleeps between two passes.
+ * fields only while the thread sleeps between two passes. Since the one window is shared and
+ * test order is not fixed, restore returns it after each test to its opening places and score.
  */
 public class SecondScrollEightTest {
     static SecondScrollEight window;
     static Thread animation;
     /**
-     * Score text captured before any test runs, because later tests overwrite the score label.
+     * Score text captured before any test runs, because later tests overwrite the score label;
+     * restore writes it back after every test.
      */
     static String startScore;
+    /**
+     * Where the two figures stood when the window opened. After each test the figures go back
+     * here, so a test that moves a figure by hand, or that runs many passes, leaves no offset and
+     * no shared row for the tests that follow.
+     */
+    static Point oneHome, twoHome;
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -49,6 +60,12 @@
         // Read here rather than in startOpensTheWindow, since test order is not fixed and
         // levelFiguresShowThePoint changes this label.
         startScore = label("scoreLabel").getText();
+        // Both locations are read in one event-thread task, so they come from the same pass.
+        JLabel one = label("lionBreak1"), two = label("lionBreak2");
+        EventQueue.invokeAndWait(() -> {
+            oneHome = one.getLocation();
+            twoHome = two.getLocation();
+        });
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SecondScrollEight.AlphonceThread) {
                 animation = thread;
@@ -81,6 +98,25 @@
         SecondScrollEight.lionBreak2Forward = true;
     }
 
+    /**
+     * Puts back what a test may have changed, right after a pass so the animation thread is
+     * asleep: frame and both flags as forward sets them, point at 0, the figures at the places
+     * they held when the window opened, and the score text read then.
+     */
+    @After
+    public void restore() throws Exception {
+        // A stopped thread would otherwise make the next pass wait its full limit, in a later test.
+        assertTrue("the animation thread has stopped", animation.isAlive());
+        forward();
+        SecondScrollEight.point = 0;
+        JLabel one = label("lionBreak1"), two = label("lionBreak2"), score = label("scoreLabel");
+        EventQueue.invokeAndWait(() -> {
+            one.setLocation(oneHome);
+            two.setLocation(twoHome);
+            score.setText(startScore);
+        });
+    }
+
     static JLabel label(String name) throws Exception {
         Field field = SecondScrollEight.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -201,4 +237,27 @@
         pass();
         assertMoved(from, one, 6, 1);
     }
+
+    @Test
+    public void restorePutsTheWindowBack() throws Exception {
+        JLabel one = label("lionBreak1"), two = label("lionBreak2"), score = label("scoreLabel");
+        forward();
+        // Disturb everything restore is meant to put back, within one sleep of the animation
+        // thread.
+        SecondScrollEight.frame = 600;
+        SecondScrollEight.lionBreak1Forward = false;
+        SecondScrollEight.lionBreak2Forward = false;
+        SecondScrollEight.point = 7;
+        two.setLocation(two.getX(), one.getY());
+        score.setText("Point7");
+        restore();
+        // restore ends just after a pass, while the thread sleeps, so nothing has moved since.
+        assertEquals(oneHome, one.getLocation());
+        assertEquals(twoHome, two.getLocation());
+        assertEquals(startScore, score.getText());
+        assertEquals(0, SecondScrollEight.point);
+        assertEquals(0, SecondScrollEight.frame);
+        assertTrue(SecondScrollEight.lionBreak1Forward);
+        assertTrue(SecondScrollEight.lionBreak2Forward);
+    }
 }
